ReadSDK's lifecycle calls give up too early. If one step of `exit` throws, the rest of the teardown is skipped. If the storage check or one manager throws in `start`, the remaining managers never start. In `init`, a failure in the ad placement setup leaves the SDK without its exception listener and its receiver. After `exit`, that listener still sends errors to a debug manager that has been torn down.

One failing step should be reported and the independent ones should still run, in today's order. After `exit`, errors should only be logged.

The weakness is the same in three places: several steps that do not depend on each other share one try block. `exit` runs `AdLocVerifyReceiver.unregister()`, `exitMgr()`, `ImageFetcher.exit()` and `GlobalData.exit()` inside a single try, and the catch only reports. Whatever throws first decides how much of the teardown happens. That is the wrong behaviour for a teardown, where the aim is to release as much as possible even when something is already broken.

Take an `exit` where `unregister()` throws. This is probably easy to reach, since a receiver that was never registered usually cannot be unregistered cleanly, and `init` can fail before it gets to `register()`. Under the present lines, control jumps to the catch, one exception is reported, and neither manager group, nor `ImageFetcher`, nor `GlobalData` is touched. Under the new lines the same exception is reported once, and then the normal managers, the debug manager, `ImageFetcher` and `GlobalData` are all asked to exit, in that order.

`start` has the same shape, and here the code contradicts its own documentation. The comment promises that a failed storage check never stops the managers from starting, but `checkPermission()` is the first statement in the shared try. If the check returns a negative answer the promise holds. If the check throws, `UtilFuncManager`, `HeartBeatManager`, `DaemonManager` and `DebugManager` are all skipped. Likewise, if `HeartBeatManager` throws, `DaemonManager` and `DebugManager` stay down while `UtilFuncManager` is already running. With each step contained, that second example leaves three managers started and one reported failure.

`init` needs more care, because most of its steps really do depend on earlier ones. There is no sense in creating managers when the base setup has failed, so the outer try stays and still ends the sequence for those. The exceptions are at the tail. `initLifeDatas()` only configures ad placement, yet it runs before the exception listener is installed and before the receiver is registered, so a fault in ad setup costs the host both. I move the listener ahead of it and contain the last two steps separately. The listener still comes after `initMgr()` and `DBGHelper.setAccount`, so what it relies on is in place, and a failure in the ad setup now reaches the debug manager as well.

The listener has a problem of its own at the other end of the lifecycle. It is handed to `SafeUtil` in `init`, and nothing in `exit` or `exitMgr` takes it back. Each time it fires it fetches `DebugManager` from `ManagerPool` and calls `reportException` on it. Once `exitMgr` has run, the pool probably has no such manager to give, so the listener itself would fail. `SafeUtil.reportException` is what the catch blocks call, so unless `SafeUtil` guards its listener, the new exception escapes from the very handler meant to contain the first one.

This matters more once the teardown steps are isolated. `ImageFetcher.exit()` and `GlobalData.exit()` run after the managers are gone, and if one of them throws, its report goes through that listener. Without a fix there, the failure in `ImageFetcher` could still escape through the reporting call and skip `GlobalData`, which would defeat the purpose. So the two changes belong together.

For the listener I considered calling `SafeUtil.setListener(null)` during `exit`. I would have to check whether `SafeUtil` accepts null, and it would also drop the warning that the listener writes, which is still useful for late failures. A flag that follows the debug manager's presence in the pool is safer. It turns true in `initMgr` right after the debug manager is configured, and false in `exitMgr` just before that manager is asked to exit. For a caught exception reported after `exit` with level 1, the present lines log the "catch" warning and then go to the pool. The new lines log the same warning and stop.

Where the flag drops is deliberate. The normal managers exit first, and a failure among them should still go to the debug manager, which is alive at that point. Only then is forwarding switched off. The flag is volatile because the listener also deals with uncaught exceptions, which can come from any thread. A small window remains in which another thread reads true just before the manager goes away. Closing it would mean holding a lock around reporting, and I do not think that is worth it in a crash path.

For the isolation I prefer one small helper over a try block around every call. With nine or so steps, repeated try blocks would bury the order of the calls, which is the thing a reader needs to see in `start` and `exit`. The helper does what the existing catch blocks do: it catches every `Throwable` and passes it to `SafeUtil`. It takes a tiny private interface whose method may throw anything. `Runnable` would be tighter than the present try blocks, which accept checked exceptions too.

There are limits to this. Each manager group is one step, so whether a failing manager holds back the others in its own group still depends on `ManagerPool.exitMgrs`. I leave that alone, since splitting the group here could change the order in which the pool exits them. Also, calling `start` without a successful `init` may now produce several reports where there used to be one, because every step is tried. I accept that, as each report is true.

The application calls `init` from its application class and again from its main activity, and calls `start` from that activity too. Signatures do not change, nothing new is thrown, and the order of the manager starts and of the teardown is the same as now, so a run without failures behaves the same apart from the listener being installed slightly earlier in `init`.

Tests should pin down the failure paths. With `unregister()` throwing, the other teardown steps must each run once. With the storage check throwing, all four managers must start. With the ad setup throwing, the receiver must still be registered and the debug manager must get that exception. Finally, an exception reported after `exit` must not reach the debug manager or escape to the caller, while one thrown by the normal managers' exit must still reach it. The header and the comments on `start` and `exit` should state the same rules.

@@ -3,7 +3,8 @@
  * IDs, which stores them, sets up GlobalData and the manager pool, and installs an exception
  * listener. Then start launches background managers, show, getMainUI and showSplash expose the UI,
  * and exit tears down roughly in reverse. init, start, show, showSplash and exit catch every
- * Throwable and pass it to SafeUtil, while the flag setters and getMainUI do not.
+ * Throwable and pass it to SafeUtil, while the flag setters and getMainUI do not. start and exit
+ * do so step by step, so that one failing step does not keep the later ones from running.
  */
 package com.alnorix.reader.api;
 
@@ -45,6 +46,10 @@
     private static final String COMP = "api";
     private static final String MOD = "main";
 
+    // True while DebugManager is in the pool. The exception listener outlives exit and can fire on
+    // any thread, so it checks this before asking the pool for the manager.
+    private static volatile boolean debugMgrReady = false;
+
     static {
         // Runs once at class load, before any init, so the Logger settings are in place before the
         // first log call.
@@ -71,16 +76,20 @@
             initBase(ctx, deviceInfo);
             initMgr();
             DBGHelper.setAccount(projID, clientID);
-            initLifeDatas();
 
             SafeUtil.setListener((e, level) -> {
                 // level 2 marks an uncaught exception
                 boolean uncatch = (level == 2);
                 Logger.logW(COMP, MOD, "occur {} exception : {}", (uncatch ? "uncatch" : "catch"), e.getMessage());
 
-                ManagerPool.get(DebugManager.class).reportException(e, uncatch);
+                if (debugMgrReady) {
+                    ManagerPool.get(DebugManager.class).reportException(e, uncatch);
+                }
             });
-            AdLocVerifyReceiver.register();
+
+            // These two do not depend on each other, and their failures can already be reported.
+            runStep(ReadSDK::initLifeDatas);
+            runStep(AdLocVerifyReceiver::register);
         } catch (Throwable t) {
             // Any failure, Errors included, is reported and swallowed, so a failed init can leave
             // the SDK partly set up with no sign to the caller.
@@ -88,15 +97,15 @@
         }
     }
 
+    /**
+     * Every step is tried even if an earlier one fails, so a partly set up SDK is still released
+     * as far as possible.
+     */
     public static void exit() {
-        try {
-            AdLocVerifyReceiver.unregister();
-            exitMgr();
-            ImageFetcher.exit();
-            GlobalData.exit();
-        } catch (Throwable t) {
-            SafeUtil.reportException(t);
-        }
+        runStep(AdLocVerifyReceiver::unregister);
+        exitMgr();
+        runStep(ImageFetcher::exit);
+        runStep(GlobalData::exit);
     }
 
 
@@ -120,20 +129,16 @@
 
 
     /**
-     * Expects init to have filled ManagerPool. A failed storage check only logs a warning and
-     * never stops the managers from starting.
+     * Expects init to have filled ManagerPool. A storage check that fails or throws never stops
+     * the managers from starting, and a manager that fails to start does not hold back the others.
      */
     public static void start() {
-        try {
-            checkPermission();
-
-            ManagerPool.get(UtilFuncManager.class).start();
-            ManagerPool.get(HeartBeatManager.class).start();
-            ManagerPool.get(DaemonManager.class).start();
-            ManagerPool.get(DebugManager.class).start();
-        } catch (Throwable t) {
-            SafeUtil.reportException(t);
-        }
+        runStep(ReadSDK::checkPermission);
+
+        runStep(() -> ManagerPool.get(UtilFuncManager.class).start());
+        runStep(() -> ManagerPool.get(HeartBeatManager.class).start());
+        runStep(() -> ManagerPool.get(DaemonManager.class).start());
+        runStep(() -> ManagerPool.get(DebugManager.class).start());
     }
 
     public static void show(Context ctx) {
@@ -187,6 +192,7 @@
     private static void initMgr() {
         ManagerPool.initMgrs(DEBUG_MGRS);
         ManagerPool.configMgr(DEBUG_MGRS, GlobalData.getWorkExecutor().getDebugLooper());
+        debugMgrReady = true;
 
         ManagerPool.initMgrs(NORMAL_MGRS);
         ManagerPool.configMgr(NORMAL_MGRS, GlobalData.getWorkExecutor().getExecLooper());
@@ -195,8 +201,26 @@
     private static void exitMgr() {
         // Tears managers down in the reverse of initMgr: normal managers first, then the debug
         // one.
-        ManagerPool.exitMgrs(NORMAL_MGRS);
-        ManagerPool.exitMgrs(DEBUG_MGRS);
+        runStep(() -> ManagerPool.exitMgrs(NORMAL_MGRS));
+
+        // Failures up to here still reach DebugManager. Later ones are only logged.
+        debugMgrReady = false;
+        runStep(() -> ManagerPool.exitMgrs(DEBUG_MGRS));
+    }
+
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one independent lifecycle step and reports its failure, so the caller can go on.
+     */
+    private static void runStep(Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            SafeUtil.reportException(t);
+        }
     }
 
     private static void initBase(Context ctx, Map<String, String> deviceInfo) {
